The sign-in listener and the report listener each carry their own copy of two large blocks. One logs the raw fix and records the GPS speed. The other turns an accepted fix into the stored accuracy, direction, WGS-84 coordinates and local time. The copies have already drifted in small ways, so any later fix to direction handling or coordinate conversion has to be made twice. Both listeners should go through one shared path for these steps. Log lines, stored values and callback order must stay exactly as they are today for both listener types.

Each listener's onReceiveLocation has the same three stages. First it builds a StringBuffer that describes the raw GCJ-02 fix. While doing that it sets mSpeed from location.getSpeed() whenever the fix type is BDLocation.TypeGpsLocation. Then it decides whether to accept the fix. The sign-in listener uses the time-and-longitude check for this, and the report listener uses isBetterLocation. Last, it writes the derived fields from the accepted fix. It sets mAccuracy from the radius and mDiretion from the direction. It clamps negative directions to 0 and then applies modulo 360. It converts with PositionUtil.gcj_To_Gps84 into mLongitude and mLatitude, stamps mLocaltime with the device time in "yyyyMMddHHmmss", and finally sets mIsGetFix to true.

Only the middle stage is specific to each listener. The first and last stages are near-identical copies of twenty-odd lines each. Small differences have already appeared between them. The report listener's log line includes " bearing : " and " has speed " and the sign-in one does not. The sign-in copy explains the direction clamping in a comment and the report copy does not. The report copy has a stray blank line with trailing whitespace in the middle of the direction handling. Both copies call sdf.format(new Date()) once, throw the result away, and then call it again for the value they actually store. These differences mean nothing on their own. But the block that turns a Baidu fix into the values behind getLatitude, getLongitude, getDirection, getAccuracy and getLocalTime is the heart of this class, and any change to it has to be made twice today. The report GPS code reads all of those getters straight into its report, so a mismatch between the two copies would show up directly in reported data.

My plan is to pull the two shared stages into private helpers on BaiduLocation itself. The listeners are non-static inner classes that already write the outer fields, so helpers on the outer class can write the same fields without any new plumbing. I will put them just above the SignLocationListenner declaration, next to the other private fix-handling code such as formatDate.

The first helper takes the fix and a boolean that says whether to include the motion details. With the flag false, it writes time, latitude, longitude, radius and locType, which is exactly the sign-in line. With the flag true, it adds bearing after the longitude and "has speed" after the radius, which is exactly the report line. The GPS branch appends speed and satellite count and sets mSpeed, and the network branch appends the address. I considered making both log lines identical and dropping the flag. That would silently change log text that someone may grep for, and the task is to keep behaviour as it is. A flag costs two short conditionals and keeps both formats byte for byte.

The helper writes mSpeed as well as logging, so calling it something like logFix would hide a side effect. I will name it after recording the raw fix, and its comment will say plainly that mSpeed follows every GPS-type fix, including fixes the report listener rejects afterwards. That sentence already lives as a comment in the report listener, and it moves to the helper so it stays true where the assignment now lives.

The second helper takes an accepted fix and writes mAccuracy, mDiretion, mLongitude, mLatitude and mLocaltime, then sets mIsGetFix to true. The direction comment from the sign-in copy moves with it: negatives become 0, and 370 becomes 10. The discarded first sdf.format(new Date()) call goes away. Its return value was never used, and formatting a Date with a fresh SimpleDateFormat has no side effect. Each listener keeps its own final Log.d line, "signIn wgs84 lon:" or "wgs84 lon:", right after calling the helper, so those messages stay distinct.

What must not move is the order of events around the helpers. In the sign-in listener, current is assigned before the log, and before validation as the existing comment says. The validation then calls onLocationFail and returns, or calls onLocationSuccess, before any derived field is written. I keep current = location in the listener and call the logging helper right after it. The validation block stays untouched, and the apply helper is called where the old apply block began. So onLocationSuccess still fires before the fields change, and a rejected sign-in fix still leaves the derived fields holding their previous values while mIsGetFix is cleared.

In the report listener, the log runs before last is captured and before isBetterLocation, so mSpeed is still updated for rejected GPS fixes. The acceptance block still sets current and clears midLocation before onLocationSuccess. The bearing comparison and notifyChangeReportInterval still run between acceptance and the field update, and I do not touch them. The apply helper replaces only the block after that notification. The Log.d and the GpsManager.useSingleLocation check that follow stay where they are, so single-shot mode still stops only after the fields are written.

Here is a concrete report-mode case. A GPS-type fix arrives with direction 370.0, radius 15, speed 3.2, and valid time and coordinates, and isBetterLocation accepts it. Today the report copy logs a line containing " bearing : 370.0 ... has speed true ... speed : 3.2 satellite : n". It sets mSpeed to 3.2, accepts the fix, possibly notifies an interval change, then sets mAccuracy to 15.0 and mDiretion to 10, and writes WGS-84 coordinates and the device time. With the helpers the same line is logged, because the flag is true. mSpeed becomes 3.2 inside the logging helper, mDiretion ends at 10 inside the apply helper, and mAccuracy, coordinates and time match.

Now a sign-in case. A network-type fix arrives with direction -5.0 and a longitude of 0.0. Today current takes the fix, the line without bearing is logged with " addr : ...", and mSpeed is left alone because the fix is not GPS-type. The longitude check then clears mIsGetFix and calls onLocationFail, and mDiretion keeps whatever it held before. With the helpers, current is assigned first, the same shorter line is logged with the flag false, and the apply helper is never reached. The outcome is identical. Had the longitude been valid, the helper would clamp -5 to 0, exactly as the inline code does today.

The class header comment says both listeners write the shared fields. That stays true, but I will extend it to say that both go through the same logging and apply steps. That way the next reader knows that changing direction or coordinate handling in one place covers both modes. No public member changes. The constructor, startLocation, setLocParam, stopLocation and every getter keep their signatures, so the sign-in entry point that takes a BaiduLocation and the GPS report code that reads its getters compile and behave as before.

A test should feed the same BDLocation to a BaiduLocation built with USE_FOR_SIGNIN and to one built with USE_FOR_REPORTGPS, mocking the callback and keeping the report filter's preconditions satisfiable. Once each has accepted the fix, it should assert that getAccuracy, getDirection, getLongitude and getLatitude agree. It should cover directions of 370, -5 and exactly 360, where 360 must give 0. It should check that a GPS-type fix the report listener rejects still changes getSpeed but leaves hasValidPostion and the coordinates unchanged. It should check that a sign-in fix with a null time leaves the derived fields alone but clears hasValidPostion. Finally, it should check that onLocationSuccess is still called before the new coordinates become visible through the getters.

@@ -4,7 +4,9 @@
  * non-null fix that has a time and a longitude. The report listener filters each fix through
  * isBetterLocation and also asks for a change of report interval based on bearing and speed. Both
  * listeners write the shared fields current, mLatitude, mLongitude, mAccuracy, mDiretion,
- * mLocaltime and mIsGetFix. startLocation must run before fixes arrive, and setLocParam changes
+ * mLocaltime and mIsGetFix. They log each raw fix and derive the stored fields from an accepted
+ * fix through the same two steps, so the fields mean the same whichever listener is active.
+ * startLocation must run before fixes arrive, and setLocParam changes
  * the interval only while the client is started.
  */
 package com.cyvolio.minotia.system.lte.location;
@@ -278,6 +280,69 @@
         return nowTime;
     }
 
+    /**
+     * Logs a raw GCJ-02 fix before any filtering. For GPS-type fixes it also stores the reported
+     * speed in mSpeed, so mSpeed follows every GPS-type fix, including fixes that are rejected
+     * afterwards. withMotion adds the bearing and the has-speed flag to the log line.
+     */
+    private void recordRawFix(BDLocation location, boolean withMotion) {
+        StringBuffer sb = new StringBuffer(256);
+        sb.append("gcj02 time : ");
+        sb.append(location.getTime());
+        sb.append("\nlatitude : ");
+        sb.append(location.getLatitude());
+        sb.append(" lontitude : ");
+        sb.append(location.getLongitude());
+        if (withMotion) {
+            sb.append(" bearing : ");
+            sb.append(location.getDirection());
+        }
+        sb.append(" radius : ");
+        sb.append(location.getRadius());
+        if (withMotion) {
+            sb.append(" has speed ");
+            sb.append(location.hasSpeed());
+        }
+
+        sb.append(" locType : ");
+        sb.append(location.getLocType());
+        if (location.getLocType() == BDLocation.TypeGpsLocation) {
+            sb.append(" speed : ");
+            sb.append(location.getSpeed());
+            sb.append(" satellite : ");
+            sb.append(location.getSatelliteNumber());
+
+            mSpeed = location.getSpeed();
+        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            sb.append(" addr : ");
+            sb.append(location.getAddrStr());
+        }
+        Log.d(LOG_TAG, sb.toString());
+    }
+
+    /**
+     * Writes the derived fields from an accepted fix: accuracy, direction, WGS-84 longitude and
+     * latitude, and the device time of acceptance. It then sets mIsGetFix.
+     */
+    private void applyAcceptedFix(BDLocation location) {
+        mAccuracy = location.getRadius();
+        mDiretion = (int) location.getDirection();
+        // Negative directions become 0, and larger values wrap around; for example, 370
+        // becomes 10.
+        if(mDiretion < 0){
+            mDiretion = 0;
+        }
+        mDiretion = mDiretion % 360;
+
+        GpsPostion pos = PositionUtil.gcj_To_Gps84(location.getLatitude(), location.getLongitude());
+        mLongitude = pos.getWgLon();
+        mLatitude = pos.getWgLat();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        mLocaltime = sdf.format(new Date());
+        mIsGetFix = true;
+    }
+
     private class SignLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -290,30 +355,7 @@
             // The fix is stored before validation, so current may hold a fix that is then reported
             // as failed.
             current = location;
-            StringBuffer sb = new StringBuffer(256);
-            sb.append("gcj02 time : ");
-            sb.append(location.getTime());
-            sb.append("\nlatitude : ");
-            sb.append(location.getLatitude());
-            sb.append(" lontitude : ");
-            sb.append(location.getLongitude());
-            sb.append(" radius : ");
-            sb.append(location.getRadius());
-
-            sb.append(" locType : ");
-            sb.append(location.getLocType());
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                sb.append(" speed : ");
-                sb.append(location.getSpeed());
-                sb.append(" satellite : ");
-                sb.append(location.getSatelliteNumber());
-
-                mSpeed = location.getSpeed();
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                sb.append(" addr : ");
-                sb.append(location.getAddrStr());
-            }
-            Log.d(LOG_TAG, sb.toString());
+            recordRawFix(location, false);
 
             // A missing time or a longitude below 1.e-6 clears mIsGetFix and ends with
             // onLocationFail, leaving the derived fields unchanged.
@@ -326,24 +368,7 @@
                 mCallback.onLocationSuccess();
             }
 
-            mAccuracy = location.getRadius();
-            mDiretion = (int) location.getDirection();
-            // Negative directions become 0, and larger values wrap around; for example, 370
-            // becomes 10.
-            if(mDiretion < 0){
-            	mDiretion = 0;
-            }
-            mDiretion = mDiretion % 360;
-
-            GpsPostion pos = PositionUtil.gcj_To_Gps84(location.getLatitude(), location.getLongitude());
-            mLongitude = pos.getWgLon();
-            mLatitude = pos.getWgLat();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            sdf.format(new Date());
-
-            mLocaltime = sdf.format(new Date());
-            mIsGetFix = true;
+            applyAcceptedFix(location);
             Log.d(LOG_TAG, "signIn wgs84 lon:"
                     + mLongitude + " wgs84 lat:" + mLatitude);
         }
@@ -358,36 +383,9 @@
                 BaiduLocation.this.notifyChangeReportInterval(false);
                 return;
             }
-            StringBuffer sb = new StringBuffer(256);
-            sb.append("gcj02 time : ");
-            sb.append(location.getTime());
-            sb.append("\nlatitude : ");
-            sb.append(location.getLatitude());
-            sb.append(" lontitude : ");
-            sb.append(location.getLongitude());
-            sb.append(" bearing : ");
-            sb.append(location.getDirection());
-            sb.append(" radius : ");
-            sb.append(location.getRadius());
-            sb.append(" has speed ");
-            sb.append(location.hasSpeed());
-
-            sb.append(" locType : ");
-            sb.append(location.getLocType());
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                sb.append(" speed : ");
-                sb.append(location.getSpeed());
-                sb.append(" satellite : ");
-                sb.append(location.getSatelliteNumber());
-
-                // mSpeed is updated for every GPS-type fix before filtering, including fixes that
-                // are then rejected.
-                mSpeed = location.getSpeed();
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                sb.append(" addr : ");
-                sb.append(location.getAddrStr());
-            }
-            Log.d(LOG_TAG, sb.toString());
+            // mSpeed is updated for every GPS-type fix before filtering, including fixes that
+            // are then rejected.
+            recordRawFix(location, true);
 
             // previous accepted fix, used for the bearing comparison below
             BDLocation last = current;
@@ -419,23 +417,7 @@
                 BaiduLocation.this.notifyChangeReportInterval(diff > CHANGE_REPORT_INTERVAL_BEARING_LIMIT && b);
             }
 
-            mAccuracy = location.getRadius();
-            mDiretion = (int) location.getDirection();
-            if(mDiretion < 0){
-            	mDiretion = 0;
-            }
-            
-            mDiretion = mDiretion % 360;
-
-            GpsPostion pos = PositionUtil.gcj_To_Gps84(location.getLatitude(), location.getLongitude());
-            mLongitude = pos.getWgLon();
-            mLatitude = pos.getWgLat();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            sdf.format(new Date());
-
-            mLocaltime = sdf.format(new Date());
-            mIsGetFix = true;
+            applyAcceptedFix(location);
             Log.d(LOG_TAG, "wgs84 lon:"
                     + mLongitude + " wgs84 lat:" + mLatitude);
 
